Reading a group from XML silently drops every child element that is not recognised as an item. The caller gets a shorter or even empty group and cannot tell that the element held more. After reading, callers should be able to learn which child elements were left out, in document order, and where each stood among the items. A caller that needs the whole element read should be able to have leftovers raised as the usual XML error. Reading must accept what it accepts today, with the same items, and the written XML must not change.

The gap sits in the loop of parse. For each child node it takes the local name, moves on if there is none, and hands the node to Signer.fromXml only if the name equals strings[0]. There is no else branch, so an element with any other name goes by without a trace. The returned group looks the same as one read from an element that never held that child.

There are two more ways to lose a child. The first is the null test on the local name. It is meant for text and comments, but an element created by a parser or a DOM call without namespace support also has a null local name, so it is passed over in the same way. The second is the mode: when BaseEngine returns a non-zero value the loop breaks on its first pass, and the group comes back with no items whatever the element holds.

This matters because callers act on how many items there are. ReferenceDigester asks whether the transforms group is empty and takes a different path when it is. An empty list can mean that nothing was there, or that things were there and none was read. Today only a caller that walks the DOM again, and repeats the matching rule, can tell these apart.

The simplest answer would be to throw from parse on the first unknown element. I reject that, because documents that read without complaint today would begin to fail, and the code gives no sign that its tolerance is a mistake. Tolerance and silence are separate matters, and only the silence needs to go. So parse keeps accepting what it accepts and the group remembers what was left out.

The record belongs on the group, not in a second return value or an argument, since parse is static and already returns the object that callers keep. A list of bare nodes would be the smallest form, but it loses the position, and in an ordered group the position is half of the information. I therefore want a small value type, SkippedChild, that holds the node and the number of items read before it. The name comes straight from the node through getNodeName, which gives the qualified name as written and also works when the local name is null.

In the loop, the question "is this an element" has to come apart from the question "does it match". I test the node type first: anything other than an element is neither an item nor a loss, so whitespace and comments are ignored as they are now. An element then either matches and becomes an item, or it is recorded. Writing the comparison as strings[0].equals(child.getLocalName()) lets a null local name simply fail to match, so the separate null test is no longer needed.

The mode needs care. I do not want to change what a non-zero mode does to the items, so parse still reads none of them in that case. What changes is that the loop no longer breaks: it goes on through the children and records each element as skipped, with mode == 0 as part of the matching condition. That is the honest account, because those elements were present and did not become items.

Take an element whose children are a whitespace text node, a matching element, an element called Note, and a second matching element, with mode zero. The present lines yield two items and nothing about Note. The new lines yield the same two items in the same order, plus one skipped child whose name is Note and whose getItemsBefore is 1, because items holds one entry when Note is reached. The whitespace appears in neither list.

Now take an element with two child elements from a tree built without namespace support, so both local names are null. The present lines continue past both, and the check after the loop does not fire because getLength is 2, so the caller receives an empty group and no error. The new lines give the same empty group and still no error, but getSkippedChildren holds two entries, each with getItemsBefore equal to 0. An empty result can now be explained.

For callers that want strictness I add requireNoSkippedChildren, which throws XmlException if anything was skipped and does nothing otherwise. I prefer this to a second, strict parse: the decision is made on a group already in hand, and there remains one reading loop. For the Note example its message is "Child elements not read as items: Note after 1 item(s)". With several leftovers the entries are joined by commas in document order, so one failure names them all.

The skipped list describes the element that was read, not the present content of the group. So addItem, setItems and changes made through getItems leave it alone, and getSkippedChildren returns an unmodifiable view to make clear that it is not a second place to edit. A group built in code, as XadesSigner does with addItem, has an empty list, hasSkippedChildren is false, and the strict check passes. The position is likewise the count at reading time and does not follow later changes to the items.

The two serializers keep their behaviour: they write items, and a skipped child does not reappear in their output. Someone who discovers the new list could reasonably expect otherwise, so I say this in a comment on each of them. Writing the leftovers back would alter the bytes produced for existing documents, and that is a separate decision which nobody should meet by surprise. The header comment also has to change, since it describes parse as only building the item list and speaks of one common effect of the mode.

The existing failures keep their place. An element with no child nodes at all still reaches the check after the loop and throws with strings[1], in either mode. An exception from Signer.fromXml still leaves parse directly, so no half-filled group escapes. An element that holds only text is still accepted, with no items and no skipped children, which is right because no element was lost. The cost is one record per leftover, kept as long as the group, and a reference to a DOM node; the group is already given the parent node through setNode, so this probably keeps nothing extra alive.

Tests should pin the mixed case with its names, order and positions, and the case of null local names, which is the easiest to break by bringing back an early null check. They should also confirm that text and comments are never reported, that a childless element still throws, that the strict check throws only when something was skipped, and that adding an item afterwards leaves the skipped list unchanged. If the mode can be set from a test, a non-zero value should give no items and every child element as skipped, each with position 0. Finally, the serialized bytes of a group with leftovers should equal those of a group holding the same items without them.

@@ -2,12 +2,15 @@
  * Holds an ordered list of Signer items for one XML element and converts between that list and
  * XML. serialize and serializeWithPrefix write an opening tag, the bytes each Signer returns from
  * sign, and a closing itemTag write. parse builds the list from matching child nodes through
- * Signer.fromXml. All three read a mode from BaseEngine, and a non-zero mode cuts the item loop
- * short.
+ * Signer.fromXml and records every other child element as skipped. All three read a mode from
+ * BaseEngine: in a non-zero mode the serializers stop after the first item, and parse reads no
+ * item, so that every child element counts as skipped.
  */
 package pl.com.galmelix.xml.elements2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,12 @@
 	 * not pass null, because addItem and both serializers use the list directly.
 	 */
 	private ArrayList<Signer>		items						= new ArrayList<>();
+
+	/**
+	 * Child elements of the parsed element that did not become items, in document order. Only
+	 * parse fills this list; later changes to the items leave it as it is.
+	 */
+	private final ArrayList<SkippedChild>	skippedChildren		= new ArrayList<>();
 
 	private static final String[]			strings;
 
@@ -108,6 +117,22 @@
 		return asArray;
 	}
 
+	/**
+	 * Returns the child elements that parse found but did not turn into items, in document order.
+	 * The list is empty for a group that was not parsed. It is read-only, because it records what
+	 * the parsed element held and not what the group holds now.
+	 */
+	public List<SkippedChild> getSkippedChildren() {
+		return Collections.unmodifiableList(skippedChildren);
+	}
+
+	/**
+	 * Tells whether parse left out any child element. Text and comments do not count.
+	 */
+	public boolean hasSkippedChildren() {
+		return !skippedChildren.isEmpty();
+	}
+
 	public void setItems(ArrayList<Signer> items) {
 		this.items = items;
 	}
@@ -116,6 +141,9 @@
 		this.items.add(item);
 	}
 
+	/**
+	 * Writes the items only; child elements that parse skipped do not appear in the output.
+	 */
 	public byte[] serialize(String levelIndentation, String indentationString) {
 		int mode = BaseEngine.getMode();
 		XmlWriter data = new XmlWriter(levelIndentation, indentationString);
@@ -134,6 +162,9 @@
 		return data.getOutput();
 	}
 
+	/**
+	 * Like serialize, this writes the items only and leaves out what parse skipped.
+	 */
 	public byte[] serializeWithPrefix(String tagPrefix, String levelIndentation, String indentationString) {
 		int mode = BaseEngine.getMode();
 		XmlWriter data = new XmlWriter(levelIndentation, indentationString);
@@ -164,6 +195,30 @@
 		return data.getOutput();
 	}
 
+	/**
+	 * Throws if parse skipped any child element, naming each one and its place. parse itself
+	 * accepts such elements, so a caller that needs the whole element read calls this afterwards.
+	 */
+	public void requireNoSkippedChildren() throws XmlException {
+		if (skippedChildren.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Child elements not read as items: ");
+		for (int i = 0; i < skippedChildren.size(); i++) {
+			SkippedChild skipped = skippedChildren.get(i);
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(skipped.getName());
+			message.append(" after ").append(skipped.getItemsBefore()).append(" item(s)");
+		}
+		throw new XmlException(message.toString());
+	}
+
+	/**
+	 * Reads the matching child elements as items. Other child elements are accepted, and
+	 * getSkippedChildren of the result lists them.
+	 */
 	public static ElementGroup parse(Node item) throws XmlException {
 		ElementGroup result = new ElementGroup();
 		int mode = BaseEngine.getMode();
@@ -171,19 +226,17 @@
 		NodeList children = item.getChildNodes();
 
 		for (int i = 0; (i < children.getLength()); i++) {
-			if (mode != 0) {
-				break;
-			}
-			String name;
-			name = (children.item(i).getLocalName());
-			// DOM nodes without a local name, such as text or comment nodes, are skipped.
-			if ((name == null) && (mode == 0)) {
+			Node child = children.item(i);
+			// Text, comments and the like are neither items nor skipped children.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			name = children.item(i).getLocalName();
-			if (name.equals(strings[0])) {
-				Signer child = Signer.fromXml(children.item(i));
-				result.items.add(child);
+			// An element built without namespace support has a null local name, so it never
+			// matches and is recorded as skipped.
+			if ((mode == 0) && strings[0].equals(child.getLocalName())) {
+				result.items.add(Signer.fromXml(child));
+			} else {
+				result.skippedChildren.add(new SkippedChild(child, result.items.size()));
 			}
 		}
 
@@ -192,4 +245,36 @@
 		if (children.getLength() == 0) { throw new XmlException(strings[1]); }
 		return result;
 	}
+
+	/**
+	 * One child element that parse did not turn into an item, with its place among the items.
+	 */
+	public static final class SkippedChild {
+		private final Node	node;
+
+		private final int	itemsBefore;
+
+		private SkippedChild(Node node, int itemsBefore) {
+			this.node = node;
+			this.itemsBefore = itemsBefore;
+		}
+
+		public Node getNode() {
+			return node;
+		}
+
+		/**
+		 * Returns the qualified name, which is present even if the element has no local name.
+		 */
+		public String getName() {
+			return node.getNodeName();
+		}
+
+		/**
+		 * Returns how many items parse had read when it came to this element.
+		 */
+		public int getItemsBefore() {
+			return itemsBefore;
+		}
+	}
 }
